The multi-target message injector gives poor diagnostics when something goes wrong. A null dependency at construction either slips through until the first inject or fails with a bare NullPointerException. Passing the wrong object, or null, to inject surfaces only as a generic cast failure or an unexplained NPE. If building the view model factory fails, usually while the activity's chat ids or initial message text are being read, the error gives no hint which activity or step was involved. Each of these failures should fail early and say clearly which injector and which input is at fault.

The constructor stores `component` and `parent` as given. It then wraps the activity with `InstanceFactory.create(activity)` and builds two memoized providers that read chat ids and the initial message text through the module. Nothing checks these four arguments. A null `component` fails a few lines later at `component.chatRepository` with a plain NullPointerException. A null `parent` is accepted silently and probably only blows up at inject time inside `AppComponentInjector.dispatchingInjector(parent)`. A null `module` is handed into the two provider constructors and probably fails only when the chat ids are first requested, far from where the mistake was made. A null activity is probably rejected by `InstanceFactory.create` with a generic message that does not mention this injector.

I want a small private static helper that rejects a null argument and names the missing piece in the message. The constructor will route `component`, `parent`, `module` and `activity` through it before anything else uses them. The exception type stays NullPointerException, so a caller catching it sees no change in kind, only a clearer message and an earlier failure for `parent` and `module`. The existing caller always passes a fresh `MultiTargetMessageModule` and a cast activity, so in normal use none of these checks fire. The comment about `activityHolder` having to come first still holds, because the check runs inside the same statement before `InstanceFactory.create`.

In `inject`, the first line is an unchecked cast. For `inject("hello")` today the runtime throws a ClassCastException with the platform's default wording about `java.lang.String`. That wording does not say which injector refused the object. I will test with instanceof first and throw a ClassCastException myself, with the text "MultiTargetMessageActivityInjector can only inject MultiTargetMessageActivity, not java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already handles a wrong-type failure keeps working, though the comment saying the cast fails before any field is written must now point at the check above it.

`inject(null)` is worse today. A null passes the cast. The first statement then evaluates `component.analyticsTracker.get()` before the field store on the null receiver throws, so a service lookup runs for nothing and the NPE carries no useful message. An explicit null check at the top of `inject` will throw a NullPointerException reading "Cannot inject a null MultiTargetMessageActivity" before any component service is touched.

The last step, `viewModelFactoryProvider.get()`, is where the memoized chat-id and message-text providers first run. That is where a bad intent or missing extras would surface, as whatever the module throws with no context. I will wrap that call and rethrow any RuntimeException as an IllegalStateException. The message will name the activity's class and say that the factory could not be built from its chat ids and initial message text, and the original exception stays attached as the cause.

This does change the exception type a caller sees for that step, and it is the one change in exception type callers can notice. I accept it because the cause is preserved. `DoubleCheck` does not memoize a result when `get` throws, so a later inject will still retry rather than being stuck with a cached failure.

I am deliberately not moving the view-model lookup ahead of the other field writes, even though that would make a failed inject leave the activity untouched. The order of service lookups would change, and nothing here asks for that. Services assigned before the failure stay assigned, as they do today. I am also not validating the chat-id list's contents in the constructor. Doing so would force the memoized providers to run early and change when the activity's data is read.

The header comment gets a sentence explaining how these failures are reported, so that it keeps describing what the injector does.

A test should construct the injector with each of the four arguments null in turn and assert a NullPointerException whose message names that argument. It should call `inject` with null and with a String and assert the exact messages. It should also stub the module so reading chat ids throws, then check that `inject` throws IllegalStateException with the original exception as its cause and that a second call tries again.

@@ -4,7 +4,9 @@
  * with the component's message service and two use-case factories into a memoized
  * MultiTargetMessageViewModelFactory. Each inject call copies the component-level services into
  * the activity and hands over that view model factory, the same instance on every call to one
- * injector.
+ * injector. Missing constructor arguments and objects of the wrong type are rejected with messages
+ * that name this injector, and a failure while building the view model factory is reported with
+ * the activity's class and the original exception as its cause.
  */
 package app.injection2;
 
@@ -49,11 +51,13 @@
             AppComponentInjector parent,
             MultiTargetMessageModule module,
             MultiTargetMessageActivity activity) {
-        this.component = component;
-        this.parent = parent;
+        this.component = requireArgument(component, "JoinAppComponent");
+        this.parent = requireArgument(parent, "parent AppComponentInjector");
+        requireArgument(module, "MultiTargetMessageModule");
         // Must come before the two providers below, which receive activityHolder's value when
         // constructed; set later, they would hold null.
-        this.activityHolder = (InstanceFactory) InstanceFactory.create(activity);
+        this.activityHolder = (InstanceFactory) InstanceFactory.create(
+                requireArgument(activity, "MultiTargetMessageActivity"));
         // Chat ids and the initial message text are read from the activity through the module.
         // Both are wrapped in DoubleCheck.
         this.chatIdentifiersProvider = DoubleCheck.provider(new ChatIdentifiersProvider(module, this.activityHolder));
@@ -69,7 +73,15 @@
 
     @Override
     public final void inject(Object instance) {
-        // A wrong type fails on this cast before any field is written.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject a null MultiTargetMessageActivity");
+        }
+        if (!(instance instanceof MultiTargetMessageActivity)) {
+            throw new ClassCastException(
+                    "MultiTargetMessageActivityInjector can only inject MultiTargetMessageActivity, not "
+                            + instance.getClass().getName());
+        }
+        // A null or wrong type fails on the checks above before any field is written.
         MultiTargetMessageActivity activity = (MultiTargetMessageActivity) instance;
         activity.analyticsTracker = component.analyticsTracker.get();
         activity.androidInjectorDispatcher = AppComponentInjector.dispatchingInjector(parent);
@@ -80,6 +92,27 @@
         // Built and discarded; the result is never used.
         DispatchingAndroidInjector_Factory.newInstance(parent.injectorFactories(), ImmutableMap.of());
         activity.userSessionEnforcer = component.userSessionEnforcer.get();
-        activity.viewModelFactory = viewModelFactoryProvider.get();
+        // The chat ids and initial message text are first read here, so failures are reported
+        // with the activity's class. DoubleCheck does not memoize a failed get, so a later
+        // inject retries.
+        MultiTargetMessageViewModelFactory viewModelFactory;
+        try {
+            viewModelFactory = viewModelFactoryProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the MultiTargetMessageViewModelFactory for "
+                            + activity.getClass().getName()
+                            + " from its chat ids and initial message text",
+                    e);
+        }
+        activity.viewModelFactory = viewModelFactory;
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "MultiTargetMessageActivityInjector cannot be created without a " + name);
+        }
+        return value;
     }
 }
